Catalog make and model cards draw their press feedback as a plain rectangle. The rounded medium card shape is only handed to the card itself. The clickable modifier wraps the bare full-width modifier, so the ripple and focus highlight spill past the card's rounded corners. Plain string rows do not have this problem because they are clipped to their shape before they are made clickable. Make and model cards should behave the same way: their press indication should stay inside the same rounded outline the card draws, and nothing else about the rows should change.

Kind 0 and kind 1 both build their row the same way. They start with `SizeKt.fillMaxWidth(baseModifier, 1.0F)`, wrap it directly in `ClickableKt.clickable(fullWidth, false, null, onClick, 7)`, and pass that modifier to `AppFunctions.card`. The medium shape read from `ShapeLocals.shapes` goes to the card as a separate argument. The clickable node therefore sits on an unclipped, full-width rectangle. Whatever shape the card applies to its own surface comes after the caller's modifier, probably inside it, so it cannot bound the indication that clickable draws. The result is that the ripple and hover or focus highlight draw square corners over a rounded card.

The default branch already does this correctly. It sizes the cell to 56, calls `ClipKt.clip(sized, ...small)`, and only then calls clickable. So the fix is not a new idea for this file. It applies the same ordering the string rows use to the two card kinds, with the medium shape in place of the small one.

I considered two alternatives. I could leave the modifier alone and hope the card clips its modifier chain, but the card receives the clickable modifier and the shape separately, and nothing here shows it reordering them. I could also look for a card overload that takes the click itself, but only the eight-argument `card` call with its flags 24576 and 12 is used here, and changing those flags without knowing their meaning would be riskier than a clip. Clipping before clicking is the pattern the file already trusts.

One detail matters for consistency. The clip and the card must use the same shape. If I consumed `ShapeLocals.shapes` twice, the two reads would agree in practice, but reading it once into a local `Shapes` value and using its `medium` field for both the clip and the card makes the agreement explicit. It also avoids importing a shape type this file does not reference yet. Like the default branch, I take the shapes before `startReplaceGroup`. The default branch already consumes its local ahead of its replace group, so this follows an established order. The remembered callback still lives alone in its replace group, and the comment about that group closing before the card is emitted stays true.

Everything else stays as it is. The dirty-bit computation, the `& 147) == 146` skip test, the group keys -2089989005 and 795473521, the `ItemCallback` kinds 21 and 22, the `GarageContent` kinds 10 and 11, and the composable lambda keys are not involved. Callers construct this class with kinds 0, 1 and 2 and call `invoke` with the same four arguments, so no call site is affected. The string branch is already correct and needs no change.

Take kind 0 with a make at index 3. Today the chain is fillMaxWidth, then clickable, and the card gets medium separately, so pressing near a corner shows the ripple filling the rectangular corner outside the rounded edge. After the fix the chain is fillMaxWidth, then clip to medium, then clickable, and the card still gets medium. The same press shows a ripple cut off along the rounded corner. Kind 1 with a model behaves identically. Kind 2 with a String keeps its size 56, clip to small, clickable chain exactly as it has now.

The class header comment says each card is a full-width clickable card in the medium shape. That stays true, but it should now say that the card is clipped to that shape before it is made clickable, matching how the string cell is described as clipped to the small shape. The header's description of remembering the click callback does not change.

A test should compose each kind, press near a card corner, and check that no indication pixels are drawn outside the medium shape's outline. It should confirm that the onClick callback still fires exactly once per press and still receives the same make or model. It should also show that recomposing with unchanged scope and index still skips, proving the new local read does not disturb the skip path.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy catalog list, and kind decides how the element at the given index is
  * read and drawn. Kind 0 draws a CatalogMake and kind 1 a CatalogModel, each as a full-width
- * clickable card in the medium shape with GarageContent inside. Any other kind draws a String as
+ * card in the medium shape with GarageContent inside, clipped to that shape before it is made
+ * clickable so the press indication follows the card's corners. Any other kind draws a String as
  * clickable text in a 56-unit cell clipped to the small shape. Each branch first uses the changed
  * bits to decide whether it may skip, then remembers its click callback so one instance is reused
  * until onSelect or the item changes. invoke unboxes its untyped arguments and calls renderItem.
@@ -93,7 +94,12 @@
 
         CatalogMake make = (CatalogMake)items.get(index);
         Modifier fullWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
+        ProvidableCompositionLocal shapesLocal = ShapeLocals.shapes;
         ComposerImpl composerImpl = (ComposerImpl)composer;
+        // The shapes are read once so the clip and the card use the same medium shape; clipping
+        // before clickable keeps the ripple inside the card's rounded outline.
+        Shapes shapes = (Shapes)composerImpl.consume(shapesLocal);
+        Modifier clipped = ClipKt.clip(fullWidth, shapes.medium);
         composerImpl.startReplaceGroup(-2089989005);
         boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(make);
         Object remembered = composerImpl.rememberedValue();
@@ -109,7 +115,7 @@
         // This closes the replace group opened above, which keeps the remembered callback in a
         // slot of its own before the card is emitted.
         composerImpl.end(false);
-        AppFunctions.card(ClickableKt.clickable(fullWidth, false, null, onClick, 7), ((Shapes)composerImpl.consume(ShapeLocals.shapes)).medium, null, null, ComposableLambdaFactory.create(-249149931, new GarageContent(10, make), composerImpl), composerImpl, 24576, 12);
+        AppFunctions.card(ClickableKt.clickable(clipped, false, null, onClick, 7), shapes.medium, null, null, ComposableLambdaFactory.create(-249149931, new GarageContent(10, make), composerImpl), composerImpl, 24576, 12);
         return;
       }
       case 1: {
@@ -132,7 +138,10 @@
         // Same flow as the make branch, with its own group key and GarageContent kind 11.
         CatalogModel model = (CatalogModel)items.get(index);
         Modifier fullWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
+        ProvidableCompositionLocal shapesLocal = ShapeLocals.shapes;
         ComposerImpl composerImpl = (ComposerImpl)composer;
+        Shapes shapes = (Shapes)composerImpl.consume(shapesLocal);
+        Modifier clipped = ClipKt.clip(fullWidth, shapes.medium);
         composerImpl.startReplaceGroup(795473521);
         boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(model);
         Object remembered = composerImpl.rememberedValue();
@@ -143,7 +152,7 @@
 
         Function0 onClick = (Function0)remembered;
         composerImpl.end(false);
-        AppFunctions.card(ClickableKt.clickable(fullWidth, false, null, onClick, 7), ((Shapes)composerImpl.consume(ShapeLocals.shapes)).medium, null, null, ComposableLambdaFactory.create(1873927263, new GarageContent(11, model), composerImpl), composerImpl, 24576, 12);
+        AppFunctions.card(ClickableKt.clickable(clipped, false, null, onClick, 7), shapes.medium, null, null, ComposableLambdaFactory.create(1873927263, new GarageContent(11, model), composerImpl), composerImpl, 24576, 12);
         return;
       }
       default: {
